Changes reported by the wrapped adapter never reach the RecyclerView. The RecyclerView observes the wrapper, not the inner adapter, so when the inner list inserts, removes, moves or updates items and notifies about it, nothing on screen reacts. The displayed list then drifts out of step with the item count, which can show stale rows or make the RecyclerView fail with an inconsistency. Partial updates that carry a payload are also bound as full rebinds.

Inner change notifications should reach the RecyclerView at the right list positions, after the headers. Payloads should reach the inner adapter's binding.

The wrapper lays out positions as headers, then the inner adapter's items, then footers. getItemCount adds the header count, the footer count and getRealItemCount, which asks mInnerAdapter.getItemCount() live every time. The item count therefore follows the inner data immediately. Whoever is watching the list, though, learns nothing when that data changes. RecyclerView registers its observer on the adapter it was given, which is this wrapper. The inner adapter's notifyItemInserted, notifyItemRemoved and similar calls go only to the inner adapter's own observers, and no code registers any.

Here is an example. With two headers, three inner items and one footer, the RecyclerView believes it holds six items. The inner adapter adds an item at its position 0 and calls notifyItemInserted(0). Under the present lines nothing is forwarded. getItemCount now answers seven while the RecyclerView's records still say six, and RecyclerView reacts to that kind of mismatch with wrong animations, stale rows or an inconsistency exception. The only workaround is for every caller to know about the wrapper and call notifyDataSetChanged on it, which throws away animations and makes the caller do the header arithmetic itself.

The fix is to observe the inner adapter and replay each notification on the wrapper, shifted by getHeadersCount(), the same shift that getItemViewType and onBindViewHolder already apply. In the example, inner notifyItemInserted(0) becomes notifyItemRangeInserted(2, 1) on the wrapper. That is the slot right after the two headers, and it matches where getItemViewType now finds the new item. A removal of inner item 2 becomes notifyItemRangeRemoved(4, 1). A whole-set change stays notifyDataSetChanged, because there is nothing to shift.

The next question is when to observe. The constructor is the obvious place, since it is where mInnerAdapter is set. But the inner adapter would then hold a reference to the wrapper for as long as the inner adapter lives, even after the wrapper has been dropped from every RecyclerView. It is better to follow the wrapper's own observers. I override registerAdapterDataObserver and unregisterAdapterDataObserver. When the first observer arrives, the wrapper starts observing the inner adapter. When hasObservers() turns false again, it stops. A wrapper that nothing watches then leaves nothing registered on the inner adapter. A wrapper used by two RecyclerViews still registers only once, because the registration is guarded.

One trap comes from mInnerAdapter being a public, non-final field. If a caller swaps it while the wrapper is observed, calling unregister on the new adapter would throw, because the observer was never registered there. So I remember which adapter was actually registered, in a private field, and unregister from that one. The guard for registering is that remembered adapter being null, not a snapshot of hasObservers(). That keeps the two sides symmetric. Swapping the field while attached still is not fully handled: the old adapter keeps forwarding until the last observer leaves. That is no worse than today, and it does not crash.

The observer itself is a small inner class beside WrappedViewHolder. It is private because nothing outside needs it, and it is created once in a final field so that register and unregister see the same instance. It overrides onChanged, both onItemRangeChanged forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. RecyclerView's observable routes plain range changes through the payload form with a null payload, so overriding both forms and passing the payload on unchanged is safe. Moves arrive from notifyItemMoved with an item count of one. The wrapper only has notifyItemMoved for a single item, so for any other count I fall back to notifyDataSetChanged. That is defensive, but it never reports a wrong position.

Payloads need a second piece. The wrapper does not override the three-argument onBindViewHolder, so RecyclerView's default forwards it to the two-argument version, and that one calls the inner two-argument bind. A forwarded notifyItemRangeChanged(3, 1, payload) would therefore reach the inner adapter as a full rebind with the payload lost. I override the payload form so that it skips header and footer positions, exactly as the existing bind does, and passes holder, the shifted position and payloads to mInnerAdapter. The call into the inner adapter's payload bind is raw and unchecked, like the file's other calls. Inner adapters that do not override the payload form keep their current behaviour, because RecyclerView's default sends them to their plain bind. Those that do override it now receive real payloads. For example, inner notifyItemChanged(1, "progress") reaches the wrapper's observers as a change at position 3 with that payload, and the inner bind receives position 1 and a list holding the payload.

The order of events also fits. An inner adapter updates its data and then notifies. By then getRealItemCount already returns the new size, so the wrapper's count and the forwarded notification agree when RecyclerView processes them. The header shift is read when each notification arrives. It is correct as long as headers are not added while the inner adapter is mid-change, and addHeaderView is not involved in that.

Header and footer changes themselves are out of scope. addHeaderView and addFootView still only put the View into their maps and notify nothing, and that stays as it is. This task is only about the inner list's notifications. The file's opening comment describes how positions are shifted, so I extend it by one sentence saying that inner notifications receive the same shift while the wrapper is observed. The import of java.util.List is needed for the payload signature, and it goes in its own group after the androidx imports.

Nothing that callers use changes name or meaning. The constructor, mInnerAdapter, the header and footer maps, the counts and the position helpers stay as they are. What callers will notice is that inner notifications now animate the list instead of being ignored, and that payload binds reach the inner adapter. Callers who worked around the gap by calling notifyDataSetChanged on the wrapper keep working, because that call still goes to the wrapper's observers directly.

A test should attach the wrapper with two headers, three inner items and one footer to a mock observer. It should check that inner notifyItemInserted(0) arrives as an insert at 2 with count 1, that inner removal at 2 arrives at 4, that notifyItemMoved(0, 2) arrives as 2 to 4, and that a payload change keeps its payload. It should also check that after the wrapper's last observer unregisters, the inner adapter's hasObservers() is false. Finally, reassigning mInnerAdapter before unregistering must not throw.

@@ -3,7 +3,9 @@
  * footer views after them. Positions run as headers, then the inner adapter's items, then footers.
  * Every position-taking method splits a position by those counts and shifts inner positions down
  * by the header count. Headers and footers are ready-made Views held in two SparseArrayCompat maps
- * keyed by view type, so building their holders only wraps the stored View.
+ * keyed by view type, so building their holders only wraps the stored View. While anything
+ * observes this wrapper, change notifications from the inner adapter are passed on with the same
+ * header shift.
  */
 package com.solsanix.hsinghaipiano.adapter;
 
@@ -12,6 +14,8 @@
 
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /** @noinspection ALL*/
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +30,11 @@
     public SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
 
     public RecyclerView.Adapter mInnerAdapter;
+
+    // Forwards the inner adapter's notifications. mObservedAdapter is the adapter it is registered
+    // on, kept apart from mInnerAdapter so that unregistering still works if that field is swapped.
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+    private RecyclerView.Adapter mObservedAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -75,6 +84,15 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Passes payloads from forwarded partial changes on to the inner adapter.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     public final int getHeadersCount() {
         return mHeaderViews.size();
     }
@@ -100,6 +118,62 @@
         return mInnerAdapter.getItemCount();
     }
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observe the inner adapter only while something observes this wrapper.
+        if (mObservedAdapter == null) {
+            mObservedAdapter = mInnerAdapter;
+            mObservedAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers() && mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be passed on as moves.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class WrappedViewHolder extends RecyclerView.ViewHolder {
         public WrappedViewHolder(View itemView) {
             super(itemView);
